The test base records every URL any WebView loads into a single list, with nothing to say which view loaded it. The splash screen, the reader's own page and the option pages all feed the same list, so a test that looks for a URL cannot tell whether it reached the reader or some other view. Another view loading a similar URL can make such a test pass wrongly. Handing a URL to a page's WebViewClient also works only for the reader's view. Tests need loads scoped to one WebView, that view's current page kept apart from the scripts handed to it, and the ability to act as the page of any view the app set up.

The test base shadows WebView with RecordingWebView, whose loadUrl appends the URL to a static list named loaded and then defers to ShadowWebView. Every query helper reads that one list. loadedUrl walks it from the end and returns the last URL that contains a fragment, and awaitUrl polls until loadedUrl finds something. The list stores strings and nothing else, so the instance that made the call is lost the moment the URL is added.

That design made sense while the reader's web app was the only thing loading URLs. The program now has other WebViews. Callers call launchFromSplash and then read splashWebview from the result, so the splash screen has a view of its own. Option pages are opened through an optionPageIntent with a url extra and probably show their own web content as well. A test that asserts loadedUrl("login.php") cannot say whether the login page reached the reader or an option page. A test that waits for a javascript: call cannot tell whether that script went to the page that should receive it. To make the assertion exact, each load has to be tied to the view that made it.

The simplest way to hold that link follows the existing list. Next to loaded I keep a second static list, loadedBy, which holds the shadow that made each load at the same index. I keep loaded as List<String> and keep its meaning as it is, because other test code iterates it directly with for (String url : AppTestBase.RecordingWebView.loaded), and DialogsTest, OptionPageTest and the other tests query it through loadedUrl(String). A list of pairs or a small record type would read better in isolation, but it would break the code that iterates the list, and it would change what loadedUrl(String) looks at.

I store the shadow rather than the WebView. Inside the shadow's loadUrl, this is the RecordingWebView instance that Robolectric attached to the real view. Adding a @RealObject field would be one more piece of wiring, and I do not need it, because shadowOf(view) returns that same shadow instance. To match a view to its loads I compare by identity, loadedBy.get(i) == shadowOf(view). A new lookup helper, urlsOf(WebView), does this and returns that view's URLs oldest first.

The two lists must stay in step. Today serve() clears loaded at the start of each test. If it cleared only that list, loadedBy would keep the shadows of the previous test's views, and every index after that would point at the wrong entry. So RecordingWebView gets a reset() that clears both lists, and serve() calls it in place of loaded.clear(). The comment that follows, about a new process where no reader has closed back to the launcher yet, still fits, because reset() forgets every load as a fresh process would.

On top of the per-view list, the base gains the queries that tests need. loadedIn(view) exposes the view's own list. loadedUrl(view, part) and awaitUrl(view, part) mirror the existing global pair but look only at that view, so a test can write awaitUrl(BrasaVia.myWebView, "ipadstart.php") and mean exactly the reader. The old one-argument forms stay unchanged, so every present caller keeps getting the same string or null as today.

The class comment already notes that the page's scripts are among the recorded URLs, and that mix is a second source of ambiguity. The recorded URLs are both navigations and "javascript: …" calls the app makes into the page, such as "javascript: confirm('Delete?');" or xc_msg_process_finished(5,false). A test that wants to know which page a view shows has to skip past those calls by hand. So pageIn(view) returns the last URL the view loaded that does not start with "javascript:", and scriptsIn(view) returns the scripts alone, oldest first. The prefix test "javascript:" covers both the spaced form, as in "javascript: confirm", and the unspaced form.

The third gap is in local. It hands a URL to the WebViewClient of BrasaVia.myWebView and then idles. That is the right default, because most tests play the reader's page, and callers such as local(START + "a7") and local(PAGE + "A3") must keep working. But any other view the app gives its own client cannot be driven at all. I add local(WebView, String), which does the same thing for any view, and local(String) now simply delegates to it with myWebView. Behaviour for existing callers is identical: the same client gets the same URL and the same idle() follows.

Null needs care in one place. BrasaVia.myWebView is static and may be null before the reader has built its view. A test may call loadedIn(BrasaVia.myWebView) while waiting for launch, and shadowOf(null) would throw there rather than report that nothing was loaded. So urlsOf returns an empty list for a null view. As a result, loadedUrl and pageIn give null, and scriptsIn gives an empty list, which suits polling inside waitFor. A view left over from the previous test has no entries after reset(), so it also reads as empty and not as stale.

Here is an example with the present code. Suppose the splash view loads a page whose URL contains "ipadstart.php", and the reader has not loaded anything yet. Today loadedUrl("ipadstart.php") returns the splash's URL, and a check that the reader started would pass. With the new lines, loadedUrl(BrasaVia.myWebView, "ipadstart.php") walks only the reader's entries and returns null until the reader itself loads it. awaitUrl(view, part) keeps waiting up to the same ten-second bound that waitFor enforces, because it reuses waitFor.

A second example shows the split between pages and scripts. If the reader's view loads, in order, ".../ipadstart.php", then "javascript: confirm('Delete?');", then "javascript: art_turnTextToSpeechButtonOn();", then pageIn gives the ipadstart.php URL. scriptsIn gives the two javascript: entries in that order. loadedIn gives all three. Under the present code a test can only search the whole shared list for fragments and hope nothing else matches.

I considered a few alternatives. One was to record the view inside each URL string, as a prefix. That would corrupt the strings that StartApp and every loadedUrl(String) caller compare against. Another was a map from shadow to list. It would lose the global order that loadedUrl(String) depends on, and it would need its own clearing anyway. Parallel lists keep the existing order and the existing type, and they add only one line to the intercept.

None of this changes which URLs are recorded, and no check gets looser. launch and launchFromSplash are unchanged, and the global helpers return exactly what they returned before. Concurrency is no new concern, because loadUrl runs on the main looper. The polling thread only reads the lists between idle() calls, which is how loaded is used today.

The tests should fix a few behaviours. After launchFromSplash, the reader's pageIn should be the ipadstart.php URL, and the splash view's entries should not show up in loadedIn(BrasaVia.myWebView). A dialog script should appear in scriptsIn of the reader's view while pageIn does not move. reset() should leave both lists empty, so that a second test starts clean.

@@ -37,22 +37,48 @@
 
 /**
  * Runs the app as its launcher does, with the publisher's stand-in serving a content folder that
- * each test fills, and plays the web app's part through the WebViewClient that the app set.
+ * each test fills, and plays the web app's part through the WebViewClients that the app set. Every
+ * load is recorded along with the WebView that made it, so a test can tell the reader's own page
+ * from the splash screen or an option page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
 
-	/** Records every URL a WebView loads, the page's scripts among them. */
+	/** Records every URL a WebView loads, the page's scripts among them, and which WebView loaded it. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		static final List<String> loaded = new ArrayList<String>();
+		/** The WebView, by its shadow, that loaded each URL in {@link #loaded}, at the same index. */
+		static final List<ShadowWebView> loadedBy = new ArrayList<ShadowWebView>();
 
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
 			loaded.add(url);
+			loadedBy.add(this);
 			super.loadUrl(url);
+		}
+
+		/** Forgets every load, as a new process would. */
+		static void reset() {
+			loaded.clear();
+			loadedBy.clear();
+		}
+
+		/** The URLs the given WebView loaded, oldest first; none for a WebView not yet made. */
+		static List<String> urlsOf(WebView view) {
+			List<String> urls = new ArrayList<String>();
+			if (view == null) {
+				return urls;
+			}
+			ShadowWebView shadow = shadowOf(view);
+			for (int i = 0; i < loaded.size(); i++) {
+				if (loadedBy.get(i) == shadow) {
+					urls.add(loaded.get(i));
+				}
+			}
+			return urls;
 		}
 	}
 
@@ -65,7 +91,7 @@
 
 	@Before
 	public void serve() throws Exception {
-		RecordingWebView.loaded.clear();
+		RecordingWebView.reset();
 		// a new process: no reader has closed back to the launcher yet
 		com.telsavio.SharedVariables.comingFromBrasaVia = false;
 		onWifi();
@@ -138,9 +164,40 @@
 
 	/** Hands a URL of the web app to the app's WebViewClient, as the page does. */
 	protected void local(String url) {
-		WebView view = BrasaVia.myWebView;
+		local(BrasaVia.myWebView, url);
+	}
+
+	/** Hands a URL to the WebViewClient that the app set on the given WebView, as its page does. */
+	protected void local(WebView view, String url) {
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 		idle();
+	}
+
+	/** The URLs the given WebView loaded, oldest first, its page's scripts among them. */
+	protected static List<String> loadedIn(WebView view) {
+		return RecordingWebView.urlsOf(view);
+	}
+
+	/** The page the given WebView shows: the last URL it loaded that is no script, or null. */
+	protected static String pageIn(WebView view) {
+		List<String> urls = loadedIn(view);
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			if (!urls.get(i).startsWith("javascript:")) {
+				return urls.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The scripts handed to the page of the given WebView, oldest first. */
+	protected static List<String> scriptsIn(WebView view) {
+		List<String> scripts = new ArrayList<String>();
+		for (String url : loadedIn(view)) {
+			if (url.startsWith("javascript:")) {
+				scripts.add(url);
+			}
+		}
+		return scripts;
 	}
 
 	/** The last loaded URL that holds the given text, or null. */
@@ -153,9 +210,26 @@
 		return null;
 	}
 
+	/** The last URL the given WebView loaded that holds the given text, or null. */
+	protected static String loadedUrl(WebView view, String part) {
+		List<String> urls = loadedIn(view);
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			if (urls.get(i).contains(part)) {
+				return urls.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a loaded URL that holds the given text. */
 	protected static String awaitUrl(String part) {
 		waitFor(() -> loadedUrl(part) != null);
 		return loadedUrl(part);
 	}
+
+	/** Waits for the given WebView to load a URL that holds the given text, and returns it, or null. */
+	protected static String awaitUrl(WebView view, String part) {
+		waitFor(() -> loadedUrl(view, part) != null);
+		return loadedUrl(view, part);
+	}
 }
